Today a part of the program that caches a value read from this store has no way to learn when another part commits a new one. It only sees the change if it polls the store again. I want anyone holding the store to be able to register for changes and unregister again. After each commit, every registered party should hear about each key whose value changed, including keys that were removed or wiped by a clear. Keys written back with an equal value should not be reported. Without this, readers go stale silently.

The store keeps every key in the `values` map and, after loading, only changes it through `Editor.commit()`. Inside a block synchronized on the store, that method optionally clears the map, then applies the pending `changes`, where a null value means removal, and calls `flush()` to write the JSON file. Nothing outside the store learns that this happened. A caller holding a `PrefsStore` can read with `getString` or `getLong`, but it has to ask again to notice a change. The store is modelled on SharedPreferences, whose change listeners are the usual answer to exactly this, so the gap is the missing notification path.

I give the store a small nested listener interface with one method that receives the store and the changed key. Two public methods register and unregister a listener, backed by a `listeners` list. Registration skips a listener that is already present and ignores null. That way a second registration does not double every callback, and a null cannot blow up later inside a commit. Both methods are synchronized on the store, the same monitor `commit()` already uses, so the list is never read while another thread changes it.

The main decision is what counts as a changed key. Reporting every key in `changes` is the cheap option, but it is wrong both ways. It reports a `putString` that writes the value already stored, and it misses keys that `clear()` wiped without re-putting them. So the commit takes a copy of `values` before applying anything. After the clear and the puts and removes, it walks the union of the old and new key sets and keeps each key whose old and new values differ by `Objects.equals`. A key that existed only before, such as one removed or cleared, compares a value against null and is reported. So is a key that is new.

Copying the whole map on every commit costs a little, but this store holds a handful of identifiers and timestamps, and it already serialises the entire map to JSON on every commit. The copy is small next to that. A cleverer scheme that copies only when `clear` is set would need special handling for keys that are both cleared and re-put. The plain before-and-after comparison covers that case with no extra branch.

The callbacks run after the synchronized block is left. Inside the block the commit collects the changed keys, calls `flush()` and keeps its result, and copies the listener list. Running listener code while holding the store's monitor would invite deadlocks if a listener takes another lock, or if another thread is blocked in `getString` while the listener waits on it. Copying the list also means a listener may unregister itself during its own callback without disturbing the loop. Each call passes `PrefsStore.this`, so a listener can read the fresh value directly.

Listeners are told even when `flush()` returns false. The in-memory map has changed regardless, and every later `getString` or `getLong` will return the new value, so a cached reader must hear about it. The return value of `commit()` stays the flush result it is today. Callers that check it see no difference, and the existing `FileStore.open` path still builds the store the same way.

Take an example. The store holds "a" → "1" and "b" → 5. An editor does `putString("a", "1")`, `remove("b")` and `putString("c", "x")`. Today the map ends as "a" → "1", "c" → "x", the file is written, and nobody is told anything. Under the new lines the map and file end the same. Registered listeners get "b" and "c", but not "a", because its old and new values are equal strings. With `clear()` and `putString("a", "2")` on the same starting map, listeners get "a" and "b". The callbacks follow a set, so their order is not fixed, and a test should compare collected keys as a set.

There is one edge case in the comparison. After a reload from JSON, a long that fits in an int probably comes back as an `Integer`, while `putLong` stores a `Long`. A `putLong("t", 5)` over a loaded 5 therefore compares unequal and is reported even though the file content is unchanged. That is a spurious notification, not a missed one, which is the safe direction, and I leave the numeric types as they are. Normalising them would change what `values` holds.

Supporting changes are small. The imports grow by `ArrayList`, `HashSet`, `List`, `Objects` and `Set`, and the Editor's doc comment now also says that listeners are told of changed keys. Nothing else in the file changes. The getters, `flush()`, loading and the stored JSON format stay exactly as they are, so saved files and any reader of them are unaffected.

A test should pin down the following. A put of an equal value produces no callback. A remove and a clear report the affected keys. A duplicate registration yields one callback per key, and an unregistered listener hears nothing. A listener that unregisters during its callback does not break the commit. And a listener that reads the store during the callback sees the new value, which also proves the lock has been released.

@@ -6,14 +6,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Key/value pairs kept in a JSON file, read and written like SharedPreferences. */
 public class PrefsStore {
     private final File file;
     private final Map<String, Object> values = new HashMap<>();
+    private final List<OnChangeListener> listeners = new ArrayList<>();
 
     PrefsStore(File file) {
         this.file = file;
@@ -63,7 +69,20 @@
         return new Editor();
     }
 
-    /** Changes applied to the store, and written, on commit. */
+    /** Told of each key whose value a commit changes or removes. */
+    public interface OnChangeListener {
+        void onChanged(PrefsStore store, String key);
+    }
+
+    public synchronized void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public synchronized void unregisterOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Changes applied to the store, and written, on commit; listeners are then told of each changed key. */
     public class Editor {
         private final Map<String, Object> changes = new HashMap<>();
         private boolean clear;
@@ -104,14 +123,30 @@
         }
 
         public boolean commit() {
+            List<String> changedKeys = new ArrayList<>();
+            List<OnChangeListener> toNotify;
+            boolean written;
             synchronized (PrefsStore.this) {
+                Map<String, Object> before = new HashMap<>(values);
                 if (clear) values.clear();
                 for (Map.Entry<String, Object> e : changes.entrySet()) {
                     if (e.getValue() == null) values.remove(e.getKey());
                     else values.put(e.getKey(), e.getValue());
                 }
-                return flush();
+                Set<String> keys = new HashSet<>(before.keySet());
+                keys.addAll(values.keySet());
+                for (String key : keys) {
+                    if (!Objects.equals(before.get(key), values.get(key))) changedKeys.add(key);
+                }
+                written = flush();
+                toNotify = new ArrayList<>(listeners);
             }
+            for (OnChangeListener listener : toNotify) {
+                for (String key : changedKeys) {
+                    listener.onChanged(PrefsStore.this, key);
+                }
+            }
+            return written;
         }
     }
 }
